The socket test only checks the case where the pong and both replies arrive in a single write, already split neatly at trailer boundaries. Real networks deliver a stream in arbitrary pieces, and a trailer can be cut between two reads. Nothing tests that the client keeps a partial packet and joins it with the next read. We want a second scenario that sends the same bytes in several writes, each cut inside a trailer, with the same exact checks on replies, heartbeat filtering and main-thread connection callbacks. The existing one-burst scenario should keep working unchanged.

Today the only test method builds a loopback server and holds the reply to the login command until it has also seen a ping. It then sends the pong and both replies with one call to out.write followed by flush. On the client side the test waits for replies.size() to reach 2 and checks the exact texts. So the only thing proven about the receive path is that one chunk holding three complete packets gets cut at each ]] and the heartbeat is dropped.

That leaves the harder half of framing untested. A TCP client has no say in how bytes are grouped into reads. A packet can end in the middle of one read and continue in the next, and with a two-character trailer the read boundary can fall between the two ] characters. A client that only looks for ]] inside the current read would miss such a trailer, or hand over a cut-off body, or glue two bodies together. None of that shows up when everything comes in one write. I want a scenario that forces those boundaries.

The cleanest way to get two scenarios without copying the whole body is to move the method body into a private static helper, exchangeLogin, that takes a fragmented flag. The existing test method keeps its name and calls exchangeLogin(false). A new test method, joinsRepliesWhoseTrailerIsSplitAcrossWrites, calls exchangeLogin(true). The body keeps its indentation, so only the method header changes, and the server lambda can capture the flag because it is a final parameter.

I considered a second copy of the server thread with a different writing strategy. That would duplicate the byte-by-byte reader, the ping bookkeeping and all the assertions. The only real difference between the two runs is how the server's final text goes onto the wire. So that is the only thing I parameterise, through a small writeReplies helper that the server thread calls in place of the inline write and flush.

With fragmented false, writeReplies does exactly what the code does now. It writes the UTF-8 bytes of the whole text and flushes once, so the first test still sends one burst.

With fragmented true, it walks the text with indexOf("]]") and cuts right after the first ] of every trailer. Each piece is written and flushed, then the server sleeps FRAGMENT_PAUSE_MS before the next piece. After the last trailer the remainder goes out. The pause is 50 milliseconds. That is not a guarantee that the client sees separate reads, since loopback can still coalesce. It makes separate reads very likely while adding well under a second to the run: three pauses for this exchange.

Here is the concrete input. The server's final text is [[pong]][[{"cmd":"login","code":10000}]][[完成]]. Today that whole string leaves in one write. Under the new fragmented path it leaves as four writes: [[pong], then ][[{"cmd":"login","code":10000}], then ][[完成], then a lone ]. No trailer arrives whole in any single write. The second and third pieces even start with the tail of the previous packet's trailer before the next header. A client that buffers correctly still yields exactly {"cmd":"login","code":10000} and 完成, with the pong dropped.

I am careful about where the cuts fall. After a cut at index cut, the search resumes at cut + 1, which is the second ] of the same pair. The text there is ][ or, after the last trailer, a lone ], so the same trailer is not found twice and the loop advances to the next real trailer. Since every cut lands just after a ] character, no cut can fall inside the multi-byte UTF-8 encoding of 完 or 成. That keeps this test about trailer reassembly and not about character decoding across reads. Character splitting is a separate concern that I deliberately leave out of this scenario.

The server thread's error handling does not change. writeReplies declares throws Exception and is called inside the existing try-with-resources. If the client goes away mid-write, or Thread.sleep is interrupted, the exception is swallowed by the same catch that handles a closed socket today.

The assertions stay identical for both runs, and that is the point. events.get(0) must still be connected@main. replies must hold exactly the two bodies in order. The first non-ping packet the server got must parse to cmd login with data.uid 7. The server must have seen [[ping]]. After SocketUtil.disConnect, replies.size() must still be 2. In the fragmented run that last check gains meaning: a stray fragment that the client flushed late, such as a leftover ] turned into an empty body, would push the count to three.

Several comments become false once the write is no longer always a single burst, so I mend them. The file's header comment describes one burst and one check. It now describes both scenarios and what each proves. The comment before the write block said the pong and replies go in one write. It now says they are sent together, whichever of the two arrived first. The inline note said the heartbeat answer goes in the same write as both replies. It now only says it comes first. The post-disconnect comment referred to the single burst. It now speaks of two replies with no late piece of a split packet. I also add a short comment before the reply assertions explaining why exact matching catches a broken join.

Both tests drive the static SocketUtil, so they share global state. Each run calls SocketUtil.from with a new port and the full setter chain, then connect, then disConnect at the end, and waits until the disconnected event arrives. That should leave the client idle for whichever test runs next, probably without further reset. If that turns out not to hold, it is a property of SocketUtil that still has to be checked, not of this test. A failing assertion before disConnect would leave the client connected. The finally only closes the listening server socket, which leaves the accepted connection open, so the client sees no disconnect from it.

The new scenario pins down one property: a packet body is delivered only once its full trailer has arrived, even when the trailer spans two reads. Bytes after that trailer in the same read are kept for the next packet. Heartbeat packets are still filtered when they too arrive in pieces. The original scenario keeps pinning the complementary property: one read carrying several whole packets is split correctly. Together they cover both sides of stream framing with the same header, trailer and heartbeat settings the client is configured with.

@@ -2,10 +2,12 @@
  * Runs a one-connection loopback server on its own thread and points the static SocketUtil client
  * at it, framing each packet with [[ and ]] in UTF-8 and using ping and pong as the heartbeat. The
  * server reads byte by byte until the buffered text ends with ]], parses any packet other than the
- * ping as JSON, and holds its reply until it has also seen a ping, then writes the pong and two
- * replies in one burst. The test checks that the client splits that burst at the trailer, hands
- * only non-heartbeat bodies to the receiving delegate, and calls the connection delegate on the
- * main thread.
+ * ping as JSON, and holds its reply until it has also seen a ping, then sends the pong and two
+ * replies. The first test sends them in one burst and checks that the client splits that burst at
+ * the trailer; the second sends the same bytes in several writes, each cut between the two
+ * characters of a trailer, and checks that the client joins the pieces back into whole packets.
+ * Both check that only non-heartbeat bodies reach the receiving delegate and that the connection
+ * delegate is called on the main thread.
  */
 package com.dev.anybox.common.assist;
 
@@ -39,8 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketUtilTest {
 
+    // Pause between fragmented writes, long enough that the client is likely to see each piece in
+    // a separate read instead of having the loopback stack merge them.
+    private static final long FRAGMENT_PAUSE_MS = 50;
+
     @Test
     public void sendsCommandAndSplitsRepliesAtTrailerWithoutHeartbeats() throws Exception {
+        exchangeLogin(false);
+    }
+
+    @Test
+    public void joinsRepliesWhoseTrailerIsSplitAcrossWrites() throws Exception {
+        exchangeLogin(true);
+    }
+
+    // Runs one login exchange against a fresh loopback server and checks what both sides saw.
+    // With fragmented false the pong and both replies leave in one write; with fragmented true the
+    // same text leaves in several writes, so the client has to carry a partial packet over from
+    // one read to the next.
+    private static void exchangeLogin(final boolean fragmented) throws Exception {
         // Port 0 picks a free port; a backlog of 1 and the loopback address are enough for the
         // single local client.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -73,12 +92,11 @@
                         JSONObject cmd = JSON.parseObject(text.substring(2, text.length() - 2));
                         pendingReply = "[[{\"cmd\":\"" + cmd.getString("cmd") + "\",\"code\":10000}]][[完成]]";
                     }
-                    // Writing only once both a ping and a command have arrived puts the pong and
-                    // both replies in one write, whichever of the two arrived first.
+                    // Writing only once both a ping and a command have arrived sends the pong and
+                    // both replies together, whichever of the two arrived first.
                     if (pinged && pendingReply != null) {
-                        // the heartbeat answer comes first, in the same write as both replies
-                        out.write(("[[pong]]" + pendingReply).getBytes(StandardCharsets.UTF_8));
-                        out.flush();
+                        // the heartbeat answer comes first, ahead of both replies
+                        writeReplies(out, "[[pong]]" + pendingReply, fragmented);
                         pendingReply = null;
                     }
                 }
@@ -119,6 +137,8 @@
             SocketUtil.send("login", data, connection, null, receiving);
 
             AppTestSupport.waitFor(() -> replies.size() == 2);
+            // The texts must be the same in both runs: a reply cut short at a split trailer, or
+            // glued to the packet after it, fails the exact matches below.
             assertEquals("connected@main", events.get(0));
             assertEquals("{\"cmd\":\"login\",\"code\":10000}", replies.get(0));
             assertEquals("完成", replies.get(1));
@@ -132,10 +152,34 @@
 
             SocketUtil.disConnect();
             AppTestSupport.waitFor(() -> events.contains("disconnected"));
-            // After the disconnect the count stays at the two replies from the single burst.
+            // After the disconnect the count stays at the two replies, with no stray piece of a
+            // split packet delivered late.
             assertEquals(2, replies.size());
         } finally {
             server.close();
         }
     }
+
+    // Sends text at once, or when fragmented cuts it after the first character of every ]] so
+    // that no trailer arrives whole in a single write. Cuts fall only after ] characters, so a
+    // multi-byte character such as 完 never straddles two writes.
+    private static void writeReplies(OutputStream out, String text, boolean fragmented)
+            throws Exception {
+        if (!fragmented) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            return;
+        }
+        int start = 0;
+        int cut = text.indexOf("]]");
+        while (cut != -1) {
+            out.write(text.substring(start, cut + 1).getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            Thread.sleep(FRAGMENT_PAUSE_MS);
+            start = cut + 1;
+            cut = text.indexOf("]]", start);
+        }
+        out.write(text.substring(start).getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
 }
